List screens built on this base can only hand back pages that loaded. When a request for a later page fails, the adapter is never told, so the footer stays in its loading state and the list stops growing. When the first page fails, the user faces an empty view that does nothing.

Screens should be able to report a failure through `setResultFailed(offset)`. A failed later page should offer a retry in the footer. A failed first page should be retried by tapping the empty view, and a screen should learn when that tap becomes available or goes away. A failed refresh must leave the shown items alone. Screens that report nothing behave as today.

The base class has one way back from a request, `setResultData`, and it assumes success. It either replaces the items through `setNewData` or appends with `addData(data!!)`, then tells the adapter that loading is complete or at its end. Nothing here corresponds to a request that came back with an error, so a screen either stays silent or talks to `mAdapter` itself.

Silence is costly for later pages. Once the adapter has fired its load-more listener, it considers itself loading until it is told complete, end or fail. Say 20 items are shown and the listener calls `loadData(20)`. If that request fails and nobody reports it, the footer keeps spinning and scrolling to the bottom again does not fire the listener. The adapter library already has the matching signal, `loadMoreFail()`, which puts the footer in a failed state and lets a tap on it start loading again. The base simply never sends it.

With the new method the screen calls `setResultFailed(20)`. The offset is above zero, so the adapter gets `loadMoreFail()`. No items were appended, so `mAdapter.data.size` is still 20, and a tap on the footer goes through the existing listener to `loadData(20)`, the very page that was missed. I need no separate memory of the failed offset, because the listener computes the right one from the data. A short comment beside the listener is enough to record that dependency.

The first page needs different treatment. With no items there is no load-more footer for the library to put in a failed state, so `loadMoreFail()` would achieve nothing. What fills the screen is `mEmptyLayout`, so that is where a retry belongs. For `setResultFailed(0)` on an empty list I attach a click listener that calls `loadData(0)`. A refresh that fails while 20 items are showing also arrives with offset 0, but there the items are still useful, so the method returns without touching the data or the footer.

I pass the offset rather than a boolean or no argument at all. Screens already derive `reset` from `offset == 0` when they hand over a page, so the value is to hand in the same place. Inferring the case from whether the list is empty would confuse a failed refresh with a failed later page, and would put a failure footer under a list whose next page was never requested. I also leave `setResultData` with its present parameters, since many screens call it, and I keep the new method out of the `IListPage` interface, because other implementers of it probably exist.

The tap must not outlive its purpose. I keep a flag, `mFirstPageRetryArmed`, and drop the listener as soon as it fires, before the request goes out, so a second quick tap cannot send a duplicate. If that request fails too, the next report arms it again. A successful reset, perhaps triggered by some other refresh control, also disarms it. Otherwise a first page that legitimately returns zero items would still reload when tapped. Clearing a listener does not undo the clickable state that setting one turned on, so I reset `isClickable` as well.

The flag also protects existing screens. Some may have put their own click listener on the protected `mEmptyLayout`, and a plain cleanup on every reset would wipe it. Because disarming returns at once unless this class armed the retry, a screen that never calls `setResultFailed` goes through `setResultData` with the same effects as before. A screen that combines its own listener with the new method would lose that listener, so this is worth checking when such a screen adopts it.

An empty view that can be tapped should be able to say so. I don't want to invent wording or string resources in the base, so a small overridable hook, `onFirstPageRetryChanged`, receives true when the tap is armed and false when it is withdrawn. Its default does nothing, which leaves the empty view's look to each screen. Both calls happen only on a real change of the flag, so a screen can swap its text there without tracking state.

Tests should use a screen that records its `loadData` offsets. Failing offset 0 on an empty list and tapping twice should record one extra 0, with the hook seeing true then false. Failing again should re-arm it. A successful empty reset afterwards should leave the tap inert. Failing offset 0 with 20 items should keep all 20 and leave the hook silent. Failing offset 20 should lead to another request for 20 when the footer is tapped. One more case should confirm that a listener set by the screen itself survives an ordinary successful reset.

@@ -2,6 +2,7 @@
  * Base for screens that show a paged list in a RecyclerView driven by a BaseQuickAdapter.
  * initWidget wires the adapter, empty view, layout manager and divider, initData asks for the
  * first page with offset 0, and subclasses hand each loaded page back through setResultData.
+ * A page that fails to load is reported to setResultFailed instead, so the user can retry it.
  */
 package com.sysatix.core.base
 
@@ -26,12 +27,16 @@
     protected lateinit var mAdapter: E
     protected lateinit var mEmptyLayout: EmptyLayout
 
+    // True while a tap on the empty view asks for the first page again.
+    private var mFirstPageRetryArmed = false
+
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
         mRecyclerView = findViewById(R.id.recycler_view)
         mAdapter = getAdapter()
         // The load-more offset is the number of items already shown, so each request continues
-        // after the current data.
+        // after the current data. A failed page adds no items, so its retry asks for the same
+        // offset again.
         mAdapter.setOnLoadMoreListener({ loadData(mAdapter.data.size) }, recycler_view)
 
         mEmptyLayout = EmptyLayout(mContext)
@@ -56,6 +61,7 @@
     // end footer is hidden.
     override fun setResultData(data: List<T>?, reset: Boolean, moreData: Boolean) {
         if (reset) {
+            disarmFirstPageRetry()
             mAdapter.setNewData(data)
         } else {
             mAdapter.addData(data!!)
@@ -65,6 +71,46 @@
         } else {
             mAdapter.loadMoreEnd(hideLoadMoreEnd())
         }
+    }
+
+    // Counterpart of setResultData for a request that failed; offset is the one given to loadData.
+    // A later page gets the adapter's failed footer, which retries on tap. A first page is retried
+    // by tapping the empty view, unless items are already shown, which then stay as they are.
+    protected open fun setResultFailed(offset: Int) {
+        if (offset > 0) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            armFirstPageRetry()
+        }
+    }
+
+    // Called when tapping the empty view starts or stops retrying the first page. Subclasses can
+    // override it to change what the empty view says.
+    protected open fun onFirstPageRetryChanged(available: Boolean) {
+    }
+
+    private fun armFirstPageRetry() {
+        if (mFirstPageRetryArmed) {
+            return
+        }
+        mFirstPageRetryArmed = true
+        mEmptyLayout.setOnClickListener {
+            // Disarm first, so a second tap does not send the same request twice.
+            disarmFirstPageRetry()
+            loadData(0)
+        }
+        onFirstPageRetryChanged(true)
+    }
+
+    // Does nothing unless armed, so a click listener set by a subclass is left alone.
+    private fun disarmFirstPageRetry() {
+        if (!mFirstPageRetryArmed) {
+            return
+        }
+        mFirstPageRetryArmed = false
+        mEmptyLayout.setOnClickListener(null)
+        mEmptyLayout.isClickable = false
+        onFirstPageRetryChanged(false)
     }
 
     override fun hideLoadMoreEnd(): Boolean {
